When an auto-playing video on the user's own dynamics page fails, the row does not reliably return to its idle look. The play icon stays hidden, and if the failure comes shortly after the video appears, the cover can vanish again and leave a stopped video in its place. A failed video should show its cover and play icon, and stay that way.

The error listener makes the cover visible, hides the video view and stops playback, but it never touches playPlayIcon. By that time the size callback may already have hidden the icon together with the cover, so a failed row shows a bare cover. The listener also leaves this.playVideo pointing at the failed view. That matters because the size callback posts a second swap 500 ms later, and its only protection is the check that the same view is still cached. After an error that check still passes.

Take a failure 200 ms after the size is known. Today the cover is visible and the icon gone at 200 ms. At 500 ms this.playVideo still equals playVideo, so the delayed swap hides the cover and shows a view whose playback has stopped. With the new behaviour, the cover and icon are both visible at 200 ms and this.playVideo is null, so the delayed run returns early and the row keeps its cover. For a failure at 3 seconds the delayed swap has already run. Today that leaves the cover without its icon, whereas afterwards both are back.

The end of stopCacheVideo already does what the error path needs: it shows the cover and icon, hides the video view and clears the cached fields. I prefer to move that into a small private method, restoreCover, and use it from both places, rather than copy the missing icon line into the listener. Adding only the icon would leave the delayed swap free to undo the restoration. A separate failed flag would also work, but it would duplicate what the cached view already tells the delayed run.

An error may arrive for a view that is no longer the cached one. Its own cover and icon should still come back, but it must not wipe a newer candidate, so the fields are cleared only when this.playVideo is the view being restored. On the scroll path the view passed in is the cached one, so the fields are cleared there as before. I also drop the mediaPlayer reference with the candidate, since a failed player is no use to a later stop. The same happens at the end of stopCacheVideo, where a caught exception could otherwise leave the old reference behind. If setting the dummy path during a stop happens to trigger the error listener, restoring twice is harmless, because the second call sets the same visibilities and finds nothing left to clear. One narrow case remains: if the same view is picked again within the 500 ms, the old delayed run still matches it. I leave that alone.

A test should fire the error listener after the size callback, let the 500 ms pass, and check that the cover and icon are visible and the video view is gone. A second should raise an error from an older view while another is cached and check that the newer candidate survives. The comment on the delayed swap mentions only scrolling, so it should name playback errors too. DynamicSelfActivity needs no change, since no public method changes its signature.

@@ -114,8 +114,8 @@
         try {
             playVideo.setVideoPath(proxy.getProxyUrl(videoUrl));
             playVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
-                playPageIv.setVisibility(View.VISIBLE);
-                playVideo.setVisibility(View.GONE);
+                // Also drops the candidate, so the delayed swap below cannot hide the cover again.
+                restoreCover(playVideo, playPageIv, playPlayIcon);
                 playVideo.stopPlayback();
                 return true;
             });
@@ -147,8 +147,8 @@
                 playPlayIcon.setVisibility(View.GONE);
                 playVideo.setVisibility(View.VISIBLE);
                 // Re-applies the swap after 500 ms, but only if the same view is still cached. If
-                // a scroll has run stopCacheVideo meanwhile, this.playVideo is null or another
-                // view, and the restored cover is left alone.
+                // a scroll or a playback error has restored the cover meanwhile, this.playVideo is
+                // null or another view, and the restored cover is left alone.
                 ActivityHolder.mainHandler.postDelayed(() -> {
                     if (this.playVideo != playVideo) {
                         return;
@@ -192,15 +192,26 @@
             }
         }
 
-        // Puts the cover and play icon back in place of the video view before the cache is
-        // cleared.
+        restoreCover(playVideo, playPageIv, playPlayIcon);
+    }
+
+    /**
+     * Puts the cover and play icon back in place of the video view, then clears the cached
+     * candidate and its player. The cache is cleared only if it still holds this view, so a late
+     * error from an older view leaves a newer candidate alone.
+     */
+    private void restoreCover(FixedTextureVideoView playVideo, ImageView playPageIv, ImageView playPlayIcon) {
         playPageIv.setVisibility(View.VISIBLE);
         playPlayIcon.setVisibility(View.VISIBLE);
         playVideo.setVisibility(View.GONE);
+        if (this.playVideo != playVideo) {
+            return;
+        }
         this.playVideo = null;
         this.playPageIv = null;
         this.playPlayIcon = null;
         this.videoUrl = "";
+        this.mediaPlayer = null;
     }
 
     /**
